A Bluetooth LE scan started through LeScanner runs until the caller calls stopScan2 for the same listener. If a screen is left without that call, or the caller simply wants a bounded discovery window, the radio keeps scanning and draining the battery. Callers should be able to start a scan with a time limit in milliseconds, after which it stops exactly as a manual stop would. A manual stop should cancel a pending limit so it cannot cut short a later scan. Callers should also be able to check, through isScanning, whether their scan is still running.

Today startScan looks the listener up in the static callbacks map, builds a LeScanCallback and puts it in the map. It then starts the adapter scan, returning false either when the listener is already registered or when startLeScan fails. Nothing ends the scan except stopScan2. That method removes the map entry and stops the scan through stopLeScan or, for a stored ScanCallback on API 21 and later, through the BluetoothLeScanner. So the length of every scan depends on each caller remembering to stop it. One activity and a fragment already use the start/stop pair, and every one of them has to handle this on its own.

I want a second startScan that takes a timeout in milliseconds and otherwise behaves like the first. It calls the existing startScan, so the duplicate-listener check, the adapter call and the cleanup after a failed start all stay in one place. Only when that call returns true and the timeout is positive does it post a Runnable that calls stopScan2 for the listener. Because the timer goes through stopScan2, a timed-out scan ends exactly like a manual one. The entry leaves the map, the right stop call runs, and late results are dropped by the check already inside onLeScan.

For the timer I use a static Handler on Looper.getMainLooper(). The map is static and the start/stop calls are static, so the timer has to be static too, not tied to a LeScanner instance. Running the stop on the main looper also keeps map access on the thread the UI callers use. A Timer or executor would touch the HashMap from a background thread, which it is not safe for. Handler and Looper are platform classes, so they only need two imports next to Build.

The pending Runnable has to be remembered per listener. A second static map, timeouts, holds it, and stopScan2 removes the Runnable and calls removeCallbacks before doing anything else. Without that, this sequence would break: start with a 10000 ms limit, stop manually at 4000 ms, then start again without a limit at 5000 ms. The old Runnable would fire at 10000 ms and stop the new, unlimited scan. With the cancel in place, stopping at 4000 ms clears the timer and the later scan runs until it is stopped. When the Runnable itself fires, stopScan2 removes its own entry and removeCallbacks on an already-running Runnable does nothing, which is harmless. The cancel sits before the early return on a missing callback, so a stray timer entry is always cleared.

Edge cases. If the listener is already scanning, startScan returns false and no new timer is posted, so an existing limit, or the lack of one, is left alone. If startLeScan fails, the inner call has already removed the entry and returned false, so no timer is posted. A timeout of 0 or below means no limit, which makes startScan(listener, 0) the same as today's startScan(listener). Existing callers that pass only the listener get the same behaviour as today, and stopScan2 still does the same thing when no timer exists.

Once scans can end without the caller acting, the caller needs a way to ask whether its scan is still running. isScanning just reports whether the listener is still in the callbacks map. That is the same condition onLeScan uses to decide whether to deliver results, so the two always agree.

For example, startScan(listener, 10000) on a working adapter returns true and isScanning(listener) is true. After 10000 ms the posted stop runs, stopLeScan is called with the stored callback, and isScanning becomes false. Under the present code the only option is startScan(listener), and that scan is still running at 10000 ms and long after. Calling startScan(listener, 10000) a second time while the first scan runs returns false and posts nothing, so the original deadline still holds.

A test should check that after the timeout the listener is gone from the map and isScanning is false. It should also run the stop-then-restart sequence and confirm the restarted scan survives the old deadline. Finally it should confirm that a zero timeout and a failed start leave nothing in the timeouts map. The class comment also needs to say that a time limit exists and that stopScan2 cancels it.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans for listeners through a static map from each DeviceScanListener to the
  * LeScanCallback made for it. startScan registers a callback and starts the adapter scan, and
- * stopScan2 removes the entry and stops that scan. The map is static, so it is shared by all
+ * stopScan2 removes the entry and stops that scan. Given a positive time limit, startScan also
+ * posts a stop to the main thread that stopScan2 cancels. The map is static, so it is shared by all
  * instances and by calls made without one; an instance holds only the application context, its
  * BluetoothManager and an idle state.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garroren.robot.utils.ble.client.compat.BleFeatures;
@@ -50,6 +53,9 @@
     private BluetoothManager bluetoothManager;
     private final List<Object> devices;
     private static final Map<DeviceScanListener, Object> callbacks = new HashMap<>();
+    // Pending time-limit stops, one per listener, run on the main thread like the callers' own stops.
+    private static final Map<DeviceScanListener, Runnable> timeouts = new HashMap<>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LeScanner(Context context) {
         // Keeping the application context rather than the caller's means a passed-in activity is
@@ -91,7 +97,33 @@
         return started;
     }
 
+    public static boolean startScan(@NonNull final DeviceScanListener listener, long timeoutMillis) {
+        boolean started = startScan(listener);
+        // Only a newly started scan gets a limit; a listener already scanning keeps what it had,
+        // and a timeout of zero or less means the scan runs until stopScan2.
+        if (started && timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopScan2(listener);
+                }
+            };
+            timeouts.put(listener, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        return started;
+    }
+
+    public static boolean isScanning(@NonNull DeviceScanListener listener) {
+        return callbacks.get(listener) != null;
+    }
+
     public static void stopScan2(@NonNull DeviceScanListener listener) {
+        // A pending time limit is cancelled so it cannot stop a later scan for the same listener.
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
         Object callback = callbacks.remove(listener);
         if (callback == null) {
             return;
